Blood pressure, height and emotion status can be stored in the readings of a motion frame item, but code that receives the item cannot get any of them back, so those values are lost to every consumer. Make all four stored values readable, returned exactly as they were set. Zero is also what an unset value looks like, so consumers need a direct way to ask whether an item holds a complete blood pressure, meaning both values are present and above zero. Existing setters and defaults must stay as they are, and the documentation should match.

Content accepts diastolicPressure, emotionStatus, height and systolicPressure through setters, and each setter stores its argument in a private field. Nothing hands those four values back, and the comment above diastolicPressure says so outright. The class comment even explains that an unset emotionStatus reads as zero, although no caller has a way to read it. For a class whose job is to carry one item's readings from the code that fills it to the code that uses it, these four go in and never come out.

I know that BleCommandHandler builds Content objects, and that it also walks the frame items and takes the content of each one. So the producing side and the consuming side both exist, and the gap sits in this class between them. Whether the handler fills all four values today is probably so but still has to be checked. It does not change what is needed here, because a reading that can be stored should be retrievable regardless of which producer stores it.

The core of the work is four plain getters, each placed directly before its setter, as getDistance already sits before setDistance. They return the stored int untouched. I do not want them to clamp, convert or substitute anything, because the class says nothing about units and a bean that quietly alters readings would be worse than one that hides them. For height in particular I document that the value comes back in the unit the caller passed in, and go no further than that.

Getters alone leave one awkward question, and it is sharpest for blood pressure. It is made of two ints set by two independent calls, and both fields start at zero. A consumer would have to remember that zero means nothing was recorded, and would have to test both halves. If each consumer writes that test for itself, some will look at only one value and show something like 120 over 0. The rule belongs next to the two fields, so I add hasBloodPressure, which is true only when both values are above zero.

Take a content where setSystolicPressure(120) and setDiastolicPressure(80) have been called. Under the present lines the two numbers sit in their fields and no call returns either of them. Under the new lines getSystolicPressure gives 120, getDiastolicPressure gives 80 and hasBloodPressure gives true. Now take a content where only setSystolicPressure(120) was called. The getters give 120 and 0, and hasBloodPressure gives false, so a half-filled pair is recognisable without the consumer having to know about the zero default.

I considered starting the pressures at -1 as a marker for unset, which is the approach the class comment attributes to MotionCurrentMinute for emotionStatus. That would change a default that has to stay as it is, and it would give this class two conventions side by side. It would also not help when a producer passes zero explicitly because the device had no measurement. Comparing against zero covers the untouched field and the explicit zero alike, and leaves every initial value alone.

I also considered a separate flag set inside each setter. That adds state which can drift from the values, and an explicit zero would then count as present. If something stores these objects by their fields, an extra field would alter what gets stored as well, whereas computing the answer from the two existing ints adds no field at all. A serializer that works from getters could pick up the four new ones, so it is worth checking whether any is used on this class.

I deliberately do not offer the same question for emotionStatus or height. Zero is impossible as a living person's blood pressure, but I have no basis for saying it is impossible as an emotion status, and the -1 start in the other class hints that zero may be a genuine value there. A presence check built on a guess would mislead. The getter's comment instead states that zero alone does not tell whether the status was set. Height gets a similar note about its unset value.

Two comments need attention. The one above diastolicPressure becomes false as soon as the getters exist, so it now describes the zero start and points to the pair check. The class comment's remark about emotionStatus stays true and finally becomes observable, so I keep it and follow it with a sentence saying that a blood pressure needs both of its values.

Tests should pin a round trip for each of the four values, using four different numbers so that a getter returning a neighbouring field is caught. A fresh Content should give zero from all four and false from hasBloodPressure. The pair check needs each half set alone, both set, and a negative value in one half, with only the case of two positive values giving true. Existing callers need no change, since every setter keeps its signature and its effect.

@@ -39,14 +39,15 @@
     /**
      * The readings of one frame item: fifteen ints covering steps, distance, calorie, heart rates,
      * blood oxygen, blood pressure, height and mood. Unlike in MotionCurrentMinute, emotionStatus
-     * here starts at zero, not -1, so an unset emotionStatus reads as zero.
+     * here starts at zero, not -1, so an unset emotionStatus reads as zero. A blood pressure needs
+     * both of its values; hasBloodPressure tells whether the pair is complete.
      */
     public static class Content {
         private int bloodOxygen;
         private int calorie;
         /**
-         * diastolicPressure, emotionStatus, height and systolicPressure have setters but no
-         * getters in this class.
+         * Zero until set, like systolicPressure. The two belong together: hasBloodPressure reports
+         * whether both hold a reading.
          */
         private int diastolicPressure;
         private int distance;
@@ -82,6 +83,14 @@
             this.calorie = calorie;
         }
 
+        /**
+         * The lower blood pressure value as it was set, or zero when none was set. Check
+         * hasBloodPressure before using it as a reading.
+         */
+        public int getDiastolicPressure() {
+            return diastolicPressure;
+        }
+
         public void setDiastolicPressure(int diastolicPressure) {
             this.diastolicPressure = diastolicPressure;
         }
@@ -102,6 +111,14 @@
             this.dynamicHeartRate = dynamicHeartRate;
         }
 
+        /**
+         * The emotion status as it was set. An unset status reads as zero, so zero alone does not
+         * tell whether it was set.
+         */
+        public int getEmotionStatus() {
+            return emotionStatus;
+        }
+
         public void setEmotionStatus(int emotionStatus) {
             this.emotionStatus = emotionStatus;
         }
@@ -130,6 +147,14 @@
             this.heartRateMin = heartRateMin;
         }
 
+        /**
+         * The height as it was set, in the unit the caller passed to setHeight. An unset height
+         * reads as zero.
+         */
+        public int getHeight() {
+            return height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -164,6 +189,23 @@
 
         public void setStep(int step) {
             this.step = step;
+        }
+
+        /**
+         * Whether both blood pressure values hold a reading. Zero is what an unset value gives and
+         * is never a real pressure, so a pair with one value missing, or with a value at or below
+         * zero, does not count.
+         */
+        public boolean hasBloodPressure() {
+            return systolicPressure > 0 && diastolicPressure > 0;
+        }
+
+        /**
+         * The upper blood pressure value as it was set, or zero when none was set. Check
+         * hasBloodPressure before using it as a reading.
+         */
+        public int getSystolicPressure() {
+            return systolicPressure;
         }
 
         public void setSystolicPressure(int systolicPressure) {
